A mapping can only use a field class whose static factory follows the fixed naming: getUniqueInstanceByName for enumerated fields, create plus the class name for all others. A class with a factory under any other name cannot be mapped at all. Let a mapping name the factory through an optional "factory" parameter next to "class". Mappings without it must behave as they do today.

The name of the method that rebuilds a field is decided entirely by the class. If it implements EnumField, the name is getUniqueInstanceByName; otherwise it is "create" followed by getSimpleName(). The mapping has no say in this. A field class whose factory is called parse or of has to gain a second method with the expected name just to be stored, even if the existing one takes exactly the text in the column.

The mapping already supplies the class through a parameter, so the same Properties object is the natural place for an optional "factory" entry. The alternative suggested by the names array is to add more conventional names to it, such as valueOf or parse. I don't want that: a class that has several of these would be read through whichever came first, and a longer list could change which method existing mappings get. An explicit name is unambiguous and affects only the mappings that give it. ComparableFieldType hands its own parameters on to this type's setParameterValues, so mappings that go through it gain the option too.

Take a class Price that does not implement EnumField and has only a public static parse(String). Today the single candidate is createPrice, which does not exist, so the class cannot be used. With "factory" set to parse, the candidate becomes parse, and its String form matches first. For an EnumField class with no "factory" entry, getProperty returns null and the candidate is getUniqueInstanceByName, both before and after. Price without the entry likewise still gets createPrice.

A given name replaces the conventional one and is not merely tried ahead of it. If someone writes prase by mistake on a class that also has createPrice, falling back would hide the error and read values through a method the mapping did not ask for. The argument order stays String, int, long, so a class with both of(String) and of(long) is read through the String form, and one with only of(long) still works. Writing is not meant to change, so the named method has to accept the stored text: the name for an enumerated field, toString() for any other. The class comment has to say so, since nothing in the lookup can verify it. One thing a caller could notice is that a mapping which already carries a stray "factory" entry will now have it honoured.

Tests should pin down that a named String factory is used, that a named factory with only a long form is found, and that an EnumField class can be given another name as well. They should also cover both conventional names with the entry absent, and a misspelt name on a class that does have its conventional factory. That last case should end in a mapping failure while the parameters are being set, not in a silent fallback.

@@ -26,6 +26,15 @@
  * VARCHAR column. An enumerated field is stored by its name and read back through its
  * getUniqueInstanceByName; any other field by its toString() and read back through its static
  * factory create&lt;ClassName&gt;(String), or create&lt;ClassName&gt;(int/long) for numeric fields.
+ * <p>
+ * The optional "factory" parameter names another public static method of the field class to read
+ * the value back through, for classes whose factory does not follow these names. Like the
+ * conventional ones it takes a single String, int or long. It changes only the reading, so it has
+ * to accept the text that is stored: the name of an enumerated field, the toString() of any other.
+ * <pre>
+ * &lt;param name="class"&gt;com.example.Price&lt;/param&gt;
+ * &lt;param name="factory"&gt;parse&lt;/param&gt;
+ * </pre>
  */
 public class FieldUserType extends AbstractUserType implements ParameterizedType {
 
@@ -58,11 +67,16 @@
         } catch (ClassNotFoundException e) {
             throw new MappingException("Unknown field class " + className, e);
         }
-        // Only one method name is tried, and which one depends on whether the class implements
-        // EnumField.
-        String[] names = EnumField.class.isAssignableFrom(fieldClass)
-                ? new String[] { "getUniqueInstanceByName" }
-                : new String[] { "create" + fieldClass.getSimpleName() };
+        // Only one method name is tried. A name given by the mapping replaces the conventional one,
+        // so a misspelt name fails instead of falling back to a method nobody asked for.
+        String factoryName = parameters.getProperty("factory");
+        if (factoryName == null) {
+            // The conventional name depends on whether the class implements EnumField.
+            factoryName = EnumField.class.isAssignableFrom(fieldClass)
+                    ? "getUniqueInstanceByName"
+                    : "create" + fieldClass.getSimpleName();
+        }
+        String[] names = { factoryName };
         // Argument types are tried in the order String, int, long, and the first static match
         // wins. For example, a class with both create(String) and create(int) is read through the
         // String form.
